fromMap only reads the ordering context from the lower-case "orderingContext" key. Sibling inputs use "OrderingContext", so a map built with that spelling silently leaves the context unset and the request goes out without one. Accept both spellings, while toMap keeps writing the current key.

Today fromMap looks up the ordering context under "orderingContext" only. The comment above that lookup already admits that the GetServiceForEquipment and GetTargetOffersForReplaceOffers inputs use "OrderingContext", and that a map built with that spelling leaves the field unset. Callers that fill several input maps the same way will probably hit this. Nothing fails: m_orderingContext simply stays as it was, usually null. The mistake only shows up later as a missing context.

I want fromMap to also accept the upper-case spelling. I don't want to rename the key, because toMap writes "orderingContext" and anything reading that map, or data built from it, may depend on it. So toMap stays unchanged and only fromMap becomes more tolerant. The fallback applies only when the lower-case key does not give an OrderingContext, meaning it is missing, null or the wrong type. When both keys hold a valid context, the lower-case one wins, so maps that work today behave exactly as before. After the fallback, the same instanceof check guards the cast. A wrong-type value under both keys still leaves the field unchanged, which keeps the merge behaviour described in fromMap.

Two comments have to change. The one in fromMap must now describe the accepted spellings and which one takes precedence. The one in toMap should say that only the lower-case spelling is written, even though fromMap reads both. The GetStockByStatusRequest handling is untouched.

For a fresh object, the map {"OrderingContext": ctx} currently leaves m_orderingContext null; with the fallback it becomes ctx. The map {"orderingContext": a, "OrderingContext": b} gives a both before and after. A test should cover those two cases. It should also cover a map where "orderingContext" holds a String and "OrderingContext" holds ctx, which should give ctx. Finally, it should check that toMap still produces the "orderingContext" key and no "OrderingContext" key.

@@ -44,9 +44,14 @@
 		// merges into the existing state.
 		Object value = null;
 		// This key starts lower-case, unlike "OrderingContext" in the GetServiceForEquipment and
-		// GetTargetOffersForReplaceOffers inputs. A map built with that spelling leaves this field
-		// unset.
+		// GetTargetOffersForReplaceOffers inputs. A map built with that spelling is accepted too,
+		// but only when the lower-case key does not hold an OrderingContext, so the lower-case
+		// key wins when both are present.
 		value = map.get("orderingContext");
+		if((value == null) || !(value instanceof OrderingContext))
+		{
+			value = map.get("OrderingContext");
+		}
 		if((value != null) && (value instanceof OrderingContext))
 		{
 			m_orderingContext = (OrderingContext)value;
@@ -68,7 +73,8 @@
 	{
 		Map retMap = new HashMap();
 		// Both keys are always written, even with null values, and they must keep the same
-		// spelling as in fromMap.
+		// spelling as the keys fromMap reads first. The upper-case "OrderingContext" that
+		// fromMap also accepts is never written here.
 		retMap.put("orderingContext", m_orderingContext);
 		retMap.put("GetStockByStatusRequest", m_GetStockByStatusRequest);
 		return retMap;
